The callback stub picks its behaviour from a bare integer `mode`, and only 0 is checked explicitly. Any other value is treated as the Boolean mode. If `mode` holds something unexpected (it is a public field), a result completes the listener with whatever object sits in `target`, and a flush is silently ignored.

The two supported modes should be spelled out by name. Both callbacks should handle each of them explicitly. An unknown mode should fail loudly, with a message naming the mode, instead of completing the task with a wrong payload. Existing callers must behave exactly as today.

The stub is a binder receiver with two personalities. The constructor taking a `ResultCallback` and a `LocationCallbackStub` sets `mode` to 0. On a result it completes the listener with the status and null. On a flush completion it calls `notifyRemoved()` on that stub. The constructor taking a `Boolean` and a `ResultCallback` sets `mode` to 1. On a result it completes the listener with the Boolean, and it does nothing on a flush. Both `onResult` and `onFlushComplete` switch on `this.mode`, but each has only a `case 0` and a `default`. So "mode 1" exists only as "anything that is not 0".

This matters because `mode` and `target` are public and writable. Nothing in the class ties a value of `mode` to the type of `target`. Suppose a stub ends up with `mode` 2 and a `LocationCallbackStub` in `target`. A transaction 1 then reaches `onResult`, falls into `default`, and completes the listener with the status and the `LocationCallbackStub` itself as the payload. The task resolves with an object nobody asked for. A flush on that stub reaches the `default` of `onFlushComplete` and returns, so `notifyRemoved()` is never called. Neither case leaves a trace. The numbers 0 and 1 also appear only as literals, explained in the header and field comments, which makes both switches harder to read than they need to be.

I want the two modes to have names, the constructors to use those names, and both switches to list each mode explicitly. The `default` branch should then mean "this stub is in a state the class does not support" rather than "Boolean mode". For that branch, throwing an `IllegalStateException` is better than doing nothing. In `onResult`, doing nothing would leave the listener uncompleted forever, which is at least as bad as a wrong payload. Throwing makes the mistake visible right where the transaction is handled.

I considered replacing the integer with an enum, since that is the more natural type. But `mode` is a public `int` field, and other code may read or assign it. Changing its type could break code elsewhere. Two `public static final int` constants, `MODE_LOCATION_CALLBACK` = 0 and `MODE_BOOLEAN` = 1, keep the field and its stored values exactly as they are. Because they are compile-time constants they can serve as `case` labels, and outside code can use them too.

I also thought about checking in `onResult` that `target` really is a `Boolean` before completing. A cast to `Boolean` would turn a type mismatch into a `ClassCastException`. But that goes beyond what is needed, and it would change behaviour for a stub whose mode is 1 but whose target is something else. I keep `Object obj = this.target` in the Boolean branch, so that path passes the same value it passes today.

The exception message should be built in one place so both callbacks report in the same form. A small private helper, `unknownMode(String callback)`, returns the exception carrying the callback's name and the current mode. Each `default` branch throws what it returns. Because the helper returns rather than throws, the compiler still sees that each `default` ends the method. The helper lives next to the other private helper, `noOp`, which stays untouched.

Besides the switches and the constructors, the class header comment and the field comment on `mode` both describe the modes only as numbers. They need to mention the constants and say that unknown modes are now rejected. The header's statement that Boolean mode ignores flushes stays true, and the Boolean case in `onFlushComplete` says so next to its `return`. The comment in `onResult` that begins "In mode 1" moves into the new `MODE_BOOLEAN` case, reworded to refer to the mode by name. `handleTransactionZero` needs no change. It still consumes the whole parcel before calling either callback, so if a callback throws, the parcel has already been fully read. How `RemoteStub` handles an exception from `handleTransactionZero` probably depends on its own transaction plumbing, and that still has to be checked, but an exception there is what the unknown-mode case now asks for.

Existing callers are unaffected. The map code builds a stub with `Boolean.TRUE` and a result callback. That stub still gets `mode` 1, now written as `MODE_BOOLEAN`, and on transaction 1 it still completes the listener with the status and `Boolean.TRUE`. The task holder builds one with a callback and the current `LocationCallbackStub`. That stub still gets `mode` 0, completes with null on a result, and calls `notifyRemoved()` on a flush. The no-argument constructor still leaves `mode` at its default 0, which equals `MODE_LOCATION_CALLBACK`, so a stub built that way takes the same branches as before.

Take a stub whose `mode` has been set to 2, with any target, and run transaction code 1 through it. Today `onResult` completes the listener with the status and the target object. With the new lines it throws `IllegalStateException` with the message "FusedLocationCallbackStub received a result in unknown mode 2". For transaction code 2, today nothing happens. With the new lines it throws with the message "FusedLocationCallbackStub received a flush completion in unknown mode 2".

A test should cover the following:
- A mode-1 stub built with `Boolean.TRUE` still completes its listener with `Boolean.TRUE` on a result, and ignores a flush.
- A mode-0 stub completes with null on a result and calls `notifyRemoved()` on its target on a flush.
- With `mode` forced to 2, both callbacks throw `IllegalStateException`, the listener is never completed, and the message names the mode.
- `MODE_LOCATION_CALLBACK` and `MODE_BOOLEAN` equal 0 and 1, so any stored or compared mode values keep their meaning.

@@ -3,6 +3,10 @@
  * Mode 0, built with a LocationCallbackStub, completes the listener with a null payload and treats
  * a flush as removal of that stub. Mode 1, built with a Boolean, completes the listener with that
  * Boolean and ignores flushes.
+ *
+ * The modes are named by MODE_LOCATION_CALLBACK and MODE_BOOLEAN. Any other value of mode is
+ * rejected with an IllegalStateException when a callback arrives, rather than being treated as
+ * Boolean mode.
  */
 package app.location7;
 
@@ -18,9 +22,16 @@
 import results.ResultCallback;
 
 public final class FusedLocationCallbackStub extends RemoteStub implements FusedLocationCallback {
+    /** Mode of a stub whose target is a LocationCallbackStub and whose results carry no payload. */
+    public static final int MODE_LOCATION_CALLBACK = 0;
+
+    /** Mode of a stub whose target is the Boolean payload handed to the listener. */
+    public static final int MODE_BOOLEAN = 1;
+
     /**
-     * 0 means target is a LocationCallbackStub; 1 means target is a Boolean payload. Only the
-     * two-argument constructors set it.
+     * MODE_LOCATION_CALLBACK (0) means target is a LocationCallbackStub; MODE_BOOLEAN (1) means
+     * target is a Boolean payload. Only the two-argument constructors set it. Any other value
+     * makes onResult and onFlushComplete throw an IllegalStateException.
      */
     public int mode;
     public Object target;
@@ -32,19 +43,28 @@
 
     public FusedLocationCallbackStub(ResultCallback resultCallback, LocationCallbackStub locationCallbackStub) {
         this();
-        this.mode = 0;
+        this.mode = MODE_LOCATION_CALLBACK;
         this.listener = resultCallback;
         this.target = locationCallbackStub;
     }
 
     public FusedLocationCallbackStub(Boolean valueOf, ResultCallback resultCallback2) {
         this();
-        this.mode = 1;
+        this.mode = MODE_BOOLEAN;
         this.target = valueOf;
         this.listener = resultCallback2;
     }
 
     private final void noOp() {
+    }
+
+    /**
+     * Builds the exception thrown when a callback arrives while mode holds neither
+     * MODE_LOCATION_CALLBACK nor MODE_BOOLEAN.
+     */
+    private IllegalStateException unknownMode(String callback) {
+        return new IllegalStateException(
+                "FusedLocationCallbackStub received " + callback + " in unknown mode " + this.mode);
     }
 
     // Transaction 1 delivers a result, transaction 2 signals a completed flush.
@@ -74,28 +94,33 @@
     @Override
     public final void onFlushComplete() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOCATION_CALLBACK:
                 ((LocationCallbackStub) this.target).notifyRemoved();
                 return;
+            case MODE_BOOLEAN:
+                // A Boolean-mode stub has nothing to remove, so a flush is ignored.
+                return;
             default:
-                return;
+                throw unknownMode("a flush completion");
         }
     }
 
     @Override
     public final void onResult(LocationResultParcel locationResultParcel) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 carries no payload, so the listener is completed with the status and
-                // null.
+            case MODE_LOCATION_CALLBACK:
+                // MODE_LOCATION_CALLBACK carries no payload, so the listener is completed with
+                // the status and null.
                 ExecutorAdapters.complete(locationResultParcel.result, null, this.listener);
                 return;
-            default:
+            case MODE_BOOLEAN:
                 Object obj = this.target;
-                // In mode 1, target is the Boolean passed at construction, for example
+                // In MODE_BOOLEAN, target is the Boolean passed at construction, for example
                 // Boolean.TRUE.
                 ExecutorAdapters.complete(locationResultParcel.result, obj, this.listener);
                 return;
+            default:
+                throw unknownMode("a result");
         }
     }
 }
